Inserting through a sub-list view can leave the view covering the wrong elements. An index outside the view is accepted as long as the backing list can take it, so the element lands outside the view and a neighbour is pulled in. Appending one element lengthens the view even when the backing list refuses it. Bulk inserts miscount when the argument is the backing list itself. Positions outside zero to size should fail with IndexOutOfBoundsException before anything changes, and the view's length and addAll's result should reflect what the backing list actually gained.

The view is a window onto source, bounded by offset and end, and its size is end minus offset. Because offset stays fixed, every insert has to do two things correctly: put the element inside the window, and move end by exactly the number of elements that went in. The four insert methods each do this on their own, once per kind, and between them I find three ways for the window to drift away from what it should cover.

The first is position. The indexed add passes index + offset straight to source, and the indexed addAll does the same. Nothing compares index with the view's own size. The only limit is whatever source applies to its full length, and that says nothing about the window. A list index for insertion should run from zero to size inclusive, so a caller working with the view as an ordinary List gets silent corruption where it should get an exception.

Take an ArrayList holding a to h and a view with offset 2 and end 5, which shows c, d, e. Calling add(5, x) today becomes source.add(7, x), which is legal for an eight-element list. The backing list ends up with x between g and h, end becomes 6, and the view now shows c, d, e, f. The caller's element is not in the view at all, and f has appeared in it. With the new check the same call throws with the text "Index: 5, Size: 3", and both source and end are untouched.

The negative side is just as bad. add(-1, x) on that view becomes source.add(1, x), which pushes everything from b onward one place to the right. With end raised to 6, the view then shows b, c, d, e. Again x sits outside, and an element that belonged before the window has slipped in. Only an index low enough to make the sum negative would be caught by source.

The second problem is the single-element append, which calls source.add(end++, o). Java evaluates the argument, increment included, before it makes the call. If source throws, end has already moved. On a fixed-size list from Arrays.asList, with offset 2 and end 5, the append throws UnsupportedOperationException but leaves end at 6, so a caller that catches it holds a view claiming four elements. Calling source.add(end, o) first and incrementing afterwards leaves end at 5. The indexed add already has that order, so this brings the two into line.

The third problem is counting in bulk inserts. Both addAll methods insert first and then ask the collection for its size. That is fine for an unrelated collection, but not when the collection is source, because by then it has grown. On the same eight-element list, view.addAll(source) inserts eight elements at position 5, then reads a size of 16 and sets end to 21. The view reports 19 elements over a list that holds only 16, and reading its tail runs off the end.

Reading collection.size() before the insert would mend that particular case, and I did consider it. It still trusts the argument to describe what happened to source, though, and a collection that changes between the two calls would mislead it again. What end has to track is source, so I would rather measure source.size() before and after and move end by the difference. In the example that gives 8 before, 16 after, a gain of 8 and an end of 13, which makes the view 11 long as it should be.

The boolean result follows from the same number: addAll returns true when source gained something. For a list that accepts everything it is given, that matches today's answer of whether the collection had elements. It differs only if a source quietly declines elements, and then the present result claims a change that did not take place. A caller could notice that, so it belongs in the description of the work.

Nested views need thought, since the class comment says subList wraps the view itself and edits travel through the outer view to source. Measuring works at each level. The outer view inserts into its own source and moves its end, so its size grows by the true amount, and the inner view reads that growth as its own gain. Passing the outer view to the inner view's addAll is miscounted today for the same reason as above, because the outer size has already been raised when it is read. The new measurement covers that case as well.

The position check also protects nested views whose end has gone stale. If someone shrinks the outer view directly, an inner view may still hold an end past the outer size. An append through the inner view reaches the indexed add of the outer one, which today would happily write beyond its own window. Afterwards it is rejected there, and since the inner end moves only after a successful insert, neither counter changes. I think failing is right, because the comment already says end only follows changes made through these views.

On structure, the position check and the measured bulk insert each get one private method, placed beside size() since both are about the window's extent. The two addAll methods then shrink to a few lines, as their branches differ only in the null check for kind 0 and in how they spell the arithmetic. I leave the switch in the two single-element methods, where each branch is only a couple of statements. I don't call a position check on some existing helper class, because I would have to confirm that such a method exists; a comparison against size() is clear enough by itself.

Order matters in the indexed addAll. For kind 0, a null collection throws NullPointerException before anything else today, and I keep that test ahead of the position check so a null still wins over a bad index. The other kind passes null on to source as before, once the index is known to be good. An empty collection at an index outside the view now fails too, where today it passes if source tolerates the position. That is consistent with the List contract, and letting it through would only hide a wrong index.

Valid callers should see no difference. SwitchableList creates these views with itself as source and with kind 0 or 1, so both kinds are in real use and must behave alike. Index equal to size remains legal, which matters because that is how an indexed add appends. The list iterator probably inserts through the view at its cursor, which should always lie within zero to size, but I want to check that its cursor never runs past the end.

Tests should run for both kinds. They should pin that add and addAll at -1 and at size + 1 throw and leave source and the view's size as they were, while index 0 and index size succeed. An append to a view over a fixed-size list should throw and keep the size at 3. For bulk inserts, adding the backing list to a view of three over eight should give a size of 11, and adding an outer view through an inner one should leave both sizes correct. An empty addAll at a valid index should return false.

@@ -5,6 +5,7 @@
  * ListIndexChecks rather than ListBoundsChecks, and passes 0 rather than 1 to iterators and nested
  * views. subList wraps this view itself, so edits through a nested view reach source through this
  * view and keep both end counters in step. end only follows changes made through these views.
+ * Inserts take view positions 0 to size() only, and end moves once source has taken the elements.
  */
 package unnamed;
 
@@ -44,17 +45,17 @@
     @Override
     public final void add(int index, Object element) {
         int kind = this.kind;
-        int offset = this.offset;
+        int at = insertionPoint(index);
         List source = this.source;
         switch (kind) {
             case 0:
                 // View index 0 is source index offset. With offset 2 and end 5, add(1, x) puts x
-                // at source 3 and end becomes 6.
-                source.add(index + offset, element);
+                // at source 3 and end becomes 6, while add(4, x) has already been rejected.
+                source.add(at, element);
                 this.end++;
                 return;
             default:
-                source.add(index + offset, element);
+                source.add(at, element);
                 this.end++;
                 return;
         }
@@ -62,33 +63,12 @@
 
     @Override
     public final boolean addAll(int index, Collection collection) {
-        int kind = this.kind;
-        boolean changed = false;
-        int offset = this.offset;
-        List source = this.source;
-        switch (kind) {
-            case 0:
-                {
-                    // kind 0 throws NullPointerException here on a null collection before touching
-                    // source.
-                    collection.getClass();
-                    source.addAll(index + offset, collection);
-                    int oldEnd = this.end;
-                    // end grows by collection.size(), and the method returns true whenever that
-                    // size is above zero.
-                    this.end = collection.size() + oldEnd;
-                    return collection.size() > 0 ? true : changed;
-                }
-            default:
-                {
-                    // Skips the null check but otherwise matches kind 0; the size is read only
-                    // once.
-                    source.addAll(index + offset, collection);
-                    int size = collection.size();
-                    this.end += size;
-                    return size > 0 ? true : changed;
-                }
-        }
+        if (kind == 0) {
+            // kind 0 throws NullPointerException here on a null collection, before the index is
+            // checked and before touching source.
+            collection.getClass();
+        }
+        return insertAll(insertionPoint(index), collection);
     }
 
     @Override
@@ -485,6 +465,31 @@
         return end - offset;
     }
 
+    /**
+     * Turns a view position into the source index to insert at. size() itself is allowed and means
+     * right after the last element; anything outside 0 to size() throws.
+     */
+    private int insertionPoint(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return index + this.offset;
+    }
+
+    /**
+     * Inserts the collection at a source index and moves end by the number of elements source
+     * gained. The collection's own size is not used, because the collection may be source itself
+     * and grow during the insert. Returns true when source grew.
+     */
+    private boolean insertAll(int at, Collection collection) {
+        int sizeBefore = this.source.size();
+        this.source.addAll(at, collection);
+        int gained = this.source.size() - sizeBefore;
+        this.end += gained;
+        return gained > 0;
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         switch (kind) {
@@ -543,40 +548,25 @@
         switch (kind) {
             case 0:
                 // Inserts at source index end, then bumps end. With offset 2 and end 5, the
-                // element lands at source 5 and the size goes from 3 to 4.
-                source.add(end++, o);
+                // element lands at source 5 and the size goes from 3 to 4. If source throws, end
+                // has not moved.
+                source.add(this.end, o);
+                this.end++;
                 return true;
             default:
-                source.add(end++, o);
+                source.add(this.end, o);
+                this.end++;
                 return true;
         }
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        int kind = this.kind;
-        boolean changed = false;
-        List source = this.source;
-        switch (kind) {
-            case 0:
-                {
-                    collection.getClass();
-                    // Inserts right after the view's last element, at source index end.
-                    source.addAll(this.end, collection);
-                    int oldEnd = this.end;
-                    this.end = collection.size() + oldEnd;
-                    // Returns true when the collection had elements, the same rule as the indexed
-                    // addAll.
-                    return collection.size() > 0 ? true : changed;
-                }
-            default:
-                {
-                    source.addAll(this.end, collection);
-                    int size = collection.size();
-                    this.end += size;
-                    return size > 0 ? true : changed;
-                }
-        }
+        if (kind == 0) {
+            collection.getClass();
+        }
+        // Inserts right after the view's last element, at source index end.
+        return insertAll(this.end, collection);
     }
 
     @Override
